The photo change model holds its crop rectangle in pixels of the thumbnail image. A screen that wants to show or cut the same area in the fullsize image has to find both image sizes and do the conversion itself. Let callers ask the model for the crop in fullsize pixels, delivered on the main thread. A model without a crop should give an empty result rather than an error. If either image size cannot be determined, the request should fail instead of returning a meaningless rectangle. Setting a crop, and the stored crop itself, must behave as they do today.

The model stores the raw crop rectangle in one coordinate system only. setCropThumbnailParams takes a cropRect, starts from loadThumbnailBounds, reads the size of that image through ReadImageBoundsFromUri and passes the result to CropThumbnailParamsApplier. The rectangle is therefore measured against the thumbnail image. The chain ends in ignoreElement, so the size that was just read is dropped and the caller only learns that the step has finished.

That is enough for saving a thumbnail crop, but not for using the same area in the fullsize image. A caller that has the model can read cropRect, but those numbers are wrong for any image of a different size. To correct them, the caller has to load both Uris, read both sizes off the main thread and scale four edges. The model already has every piece of that except the scaling, so the conversion belongs here.

Suppose the thumbnail image is 400 by 300, the fullsize image is 4000 by 3000, and cropRect is (50, 30, 250, 230) in left, top, right, bottom order. Today the only rectangle available is (50, 30, 250, 230), which in the fullsize image marks a 200 by 200 pixel patch near the top left corner. With loadFullsizeCropRect both factors are 10, and the result is (500, 300, 2500, 2300), which is the area the user chose.

I scale each axis with its own factor, because a reduced image rarely keeps the exact aspect ratio once its sides are whole pixels. Take a thumbnail of 320 by 213 and a fullsize image of 4000 by 2667. The horizontal factor is 12.5 and the vertical one is about 12.521. A cropRect of (10, 7, 170, 167) becomes (125, 88, 2125, 2091). If I used 12.5 for both axes, the bottom edge would land at 2088, and a crop reaching the bottom of the thumbnail would stop a few pixels short of 2667.

One alternative is to remember the thumbnail size on the model when the crop is set. That would save one file read, but it would add state that has to travel through the Parcel and take part in equality. It would also go stale whenever someone assigns cropRect directly, since it is a mutable property. Reading both sizes on request keeps the model's fields as they are. The cost is two bounds reads per call, which I accept for an operation that probably runs once per screen.

The other alternative is to rebuild the rectangle from the crop fractions. How CropThumbnailParamsApplier defines its centre offsets is not something I want to duplicate in a second place, because the two formulas could drift apart. Scaling the raw rectangle needs no knowledge of them.

Both operations need the same hop to the io scheduler before ReadImageBoundsFromUri, so I move that pair of operators into a private readImageSize. setCropThumbnailParams then calls readImageSize(loadThumbnailBounds()) and carries on with the same observeOn and map, so its order of work and its threads do not change. The new method reads the thumbnail size first and the fullsize size second, inside flatMap. This way an error signalled while loading the thumbnail or reading its size ends the request before the fullsize image is loaded at all.

The return type is a Maybe, because having no crop is a normal state for this model: cropRect is nullable. An empty Maybe says that more plainly than an exception would. I wrap the work in Maybe.defer so that cropRect is read at subscription, in keeping with the rest of the class, where nothing starts before then. I also copy the Rect at that point, since Rect is mutable and the file reads take time. A later change to the model's crop then cannot alter a conversion already under way.

BitmapFactory reports -1 for the sides of an image it cannot decode. Without a guard, a thumbnail width of -1 would give a negative factor and a plausible-looking but useless rectangle. scaleRect therefore checks that all four sides are positive, and the IllegalStateException it throws inside map arrives as the Maybe's error. I do not clamp the edges: a rectangle inside the thumbnail maps to one inside the fullsize image, and one that extends beyond the thumbnail extends proportionally in the result. The conversion assumes that both images show the same frame in the same orientation, and this still has to be checked against BoundsSource.

Tests should pin down the two conversions above, the empty result for a null cropRect, and the error when either image has no readable size. They should also check that cropRect is unchanged afterwards and that the result arrives on the main thread. One more test can change cropRect after subscribing and expect the earlier rectangle to be the one converted. An existing call such as InMemoryPhotoChangeUIModel(photo, source) in the camera code is unaffected, because I leave the constructors alone.

@@ -5,7 +5,8 @@
  * write the crop fractions back onto this same instance. The fields are mutable, and equals and
  * hashCode cover them all, so changing a field alters the hash of an instance already used as a
  * set member or map key. writeToParcel and CREATOR must write and read the fields in the same
- * order.
+ * order. loadFullsizeCropRect converts the raw crop rectangle from thumbnail pixels to fullsize
+ * pixels and changes no field.
  */
 package com.daldario.viewmodels.profile.photo
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import com.daldario.enums.media.MediaSource
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -22,6 +24,7 @@
 import org.koin.java.KoinJavaComponent.inject
 import session.SessionProvider
 import storage.PhotoStorage
+import kotlin.math.roundToInt
 
 /**
  * requestGuid is the only read-only field; the no-argument constructor fills it from
@@ -71,9 +74,7 @@
      * ignoreElement discards the options on success.
      */
     fun setCropThumbnailParams(cropRect: Rect, isSystemCropped: Boolean): Completable {
-        return loadThumbnailBounds()
-            .observeOn(Schedulers.io())
-            .map(ReadImageBoundsFromUri)
+        return readImageSize(loadThumbnailBounds())
             .observeOn(AndroidSchedulers.mainThread())
             .map(
                 CropThumbnailParamsApplier(
@@ -84,6 +85,42 @@
             )
             .ignoreElement()
     }
+
+    /**
+     * Delivers cropRect converted from pixels of the thumbnail image to pixels of the fullsize
+     * image, on the main thread. Both images are taken to show the same frame. The Maybe is empty
+     * when there is no cropRect, and ends with an error when either image size cannot be read.
+     * cropRect is copied on subscription, so later changes to the model do not affect the result.
+     */
+    fun loadFullsizeCropRect(): Maybe<Rect> {
+        return Maybe.defer {
+            val thumbnailRect = cropRect?.let { Rect(it) }
+            if (thumbnailRect == null) {
+                Maybe.empty<Rect>()
+            } else {
+                readImageSize(loadThumbnailBounds())
+                    .flatMap { thumbnail ->
+                        readImageSize(loadFullsizeBounds())
+                            .map { fullsize ->
+                                scaleRect(
+                                    rect = thumbnailRect,
+                                    fromWidth = thumbnail.outWidth,
+                                    fromHeight = thumbnail.outHeight,
+                                    toWidth = fullsize.outWidth,
+                                    toHeight = fullsize.outHeight
+                                )
+                            }
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .toMaybe()
+            }
+        }
+    }
+
+    // The result stays on the io scheduler; callers move it to the main thread themselves.
+    private fun readImageSize(uri: Single<Uri>) = uri
+        .observeOn(Schedulers.io())
+        .map(ReadImageBoundsFromUri)
 
     override fun describeContents() = 0
 
@@ -175,6 +212,30 @@
          */
         @JvmField
         val photoStorage: Lazy<PhotoStorage> = inject(PhotoStorage::class.java)
+
+        /**
+         * Each axis has its own factor, and edges are rounded to the nearest pixel. BitmapFactory
+         * reports -1 for an image it cannot decode, so sizes that are not positive are rejected.
+         */
+        private fun scaleRect(
+            rect: Rect,
+            fromWidth: Int,
+            fromHeight: Int,
+            toWidth: Int,
+            toHeight: Int
+        ): Rect {
+            check(fromWidth > 0 && fromHeight > 0 && toWidth > 0 && toHeight > 0) {
+                "Cannot scale crop from ${fromWidth}x$fromHeight to ${toWidth}x$toHeight"
+            }
+            val xFactor = toWidth.toDouble() / fromWidth
+            val yFactor = toHeight.toDouble() / fromHeight
+            return Rect(
+                (rect.left * xFactor).roundToInt(),
+                (rect.top * yFactor).roundToInt(),
+                (rect.right * xFactor).roundToInt(),
+                (rect.bottom * yFactor).roundToInt()
+            )
+        }
     }
 
     /**
